The cell editing support for the EDI code mapping grid spells out its per-column knowledge again in every method. The rule that type, in/out and operator can only be edited on new rows is written twice, and the link between a column and its row property is written once for reading and once for writing. These copies can drift apart, so that a cell opens for editing but shows or stores the wrong thing. Each column's rule and property should be stated in one place, with editing in the grid behaving exactly as it does today.

The class is bound to one column for its whole life, yet it keeps asking which column that is. The constructor switches on the column to build the editor, and then getCellEditor, canEdit, getValue and setValue each switch on it again. What the class knows about a column is therefore scattered over five places that have to agree, and nothing makes them agree.

The worst repetition is the new-row rule. In getCellEditor the TYPE, INOUT and OPR cases each test uo.isNew() and return editor or null. In canEdit the same three cases test the same thing and return true or false. That is six copies of one fact, and the comment on canEdit admits as much by saying that it mirrors getCellEditor. If someone relaxes the rule for OPR in one method only, the grid gets two different answers about the same cell.

The second repetition is the link between column and row property. getValue reads getType, getInout, getCode or getMapCode, and setValue names the same getters again for the comparison and then the matching setters. In setValue the two combo cases also work out getComboSelectionText twice each, once to compare and once to store. OPR is the easiest one to get wrong, since its property is the row's code and not something called opr.

I want one description per editable column that holds four things: whether it is limited to new rows, whether its editor is a combo, how to read the property and how to write it. A small private enum with a constant per column fits, because each constant can carry its own read and write next to its two flags. The file already switches over an enum of columns, so the idiom is familiar here, and nothing beyond plain Java is needed.

Putting this on EdiCodeMappingColumnProvider.COLUMNS itself would be the other natural home, but that type belongs to the column provider and probably serves labels and layout as well. Editing rules would leak into it, and the work would spread beyond this class. Reflection on property names would be shorter still, but it gives up compile-time checking for four properties, which is a poor trade. Merely extracting a helper for the new-row test would fix the first repetition and leave the second.

The instance has to get hold of its description somehow. I could add a lookup from column to description, but that would be one more switch to keep in step. The constructor already has a case per editable column, so I let each case assign rowField right beside the call that creates the editor. A column added later then needs one case and one constant, and the remaining methods need no attention. The column field loses its last reader this way, so the constructor parameter is enough.

The column that has no case must keep its present treatment. The comment above the constructor's switch says that NO gets no editor there, and today such a column falls into the default branches: canEdit returns true, getCellEditor returns whatever editor holds, getValue returns null and setValue stores nothing. With rowField left null, canEdit still answers true through its first condition, getValue returns null early, and setValue returns before it converts the value. Answering false from canEdit might look tidier, but that would be a change in behaviour nobody asked for.

For getCellEditor I simply ask canEdit and return editor or null. The call sits inside the existing try, so an element of the wrong type still fails its cast there, is printed and yields null. canEdit called on its own still lets that exception out, as it does now. The two methods can no longer disagree about a cell, because only one of them holds the rule.

Take an existing row, where isNew() is false, in the INOUT column. Under the present lines canEdit goes to the INOUT case and returns false, and getCellEditor goes to its own INOUT case and returns null. Under the new ones rowField is INOUT with newRowsOnly true, so canEdit evaluates false or false or false and returns false, and getCellEditor returns null from that. The same row in MAP_CODE gives true and the editor both before and after, since newRowsOnly is false there.

Take next an OPR cell on a new row whose code is "ABC", with the editor delivering "ABD". Today setValue calls isModified("ABC", "ABD") and then setCode("ABD"). Afterwards text is "ABD", read supplies "ABC" for the same comparison, and write calls setCode("ABD"). If the editor delivers "ABC" again, the comparison sees two equal strings and the setter still runs, which the existing comment says explicitly and which I keep.

The order inside setValue matters. The comparison must come before the write, otherwise it would compare the new value with itself and no change would ever be noticed. I keep that order and the comment that explains it. I also keep the local name isModified, because the flagging step below builds on it. The arguments to isModified are the same and in the same order, so whatever it does with an unusual stored value stays as it is.

For the combos, the stored code goes through getComboSelectionIndex on the way out and the Integer goes through getComboSelectionText on the way back, exactly as now. The one difference is that the text is fetched once and reused. That is only safe if the method is a plain lookup, which its name and its present double use suggest, though it still has to be checked in the superclass. I avoid a conditional expression in getValue, since mixing a number and a String in one reads badly; a plain if is clearer.

Nothing changes for the code that builds these objects. The column provider creates one instance per column by passing the grid viewer and the column, and the constructor keeps that signature. The enum is private, so no other class can come to depend on it. The overridden methods keep their names, visibility and return types.

A test should pin the table of behaviour: for each of TYPE, INOUT, OPR and MAP_CODE, crossed with a new and an existing row, canEdit and getCellEditor must agree and match today's answers. It should also store a differing and an equal value through each column and check that the right property is written, in particular that OPR touches the code and MAP_CODE the map code. A last case with NO should confirm that canEdit is true, getValue is null and setValue leaves the row alone. Building a viewer needs a display, so this probably has to run as a UI test.

@@ -22,14 +22,49 @@
 public class EdiCodeMappingCellEditingSupport extends TGridEditingSupport {
     
     /**
-     * The column this instance serves; it selects the editor built in the constructor and every
-     * branch in the edit and value methods.
-     */
-    private EdiCodeMappingColumnProvider.COLUMNS column;
+     * The row property behind the column this instance serves, chosen in the constructor together
+     * with the editor. It stays null for a column without an editor of its own, such as NO.
+     */
+    private RowField rowField;
+    
+    /**
+     * Everything the edit and value methods need to know about an editable column: whether it is
+     * fixed once the row exists, whether its editor is a combo, and which property of the row it
+     * reads and writes.
+     */
+    private enum RowField {
+        TYPE(true, true) {
+            String read(EdiCodeMappingUo uo) { return uo.getType(); }
+            void write(EdiCodeMappingUo uo, String text) { uo.setType(text); }
+        },
+        INOUT(true, true) {
+            String read(EdiCodeMappingUo uo) { return uo.getInout(); }
+            void write(EdiCodeMappingUo uo, String text) { uo.setInout(text); }
+        },
+        OPR(true, false) {
+            String read(EdiCodeMappingUo uo) { return uo.getCode(); }
+            void write(EdiCodeMappingUo uo, String text) { uo.setCode(text); }
+        },
+        MAP_CODE(false, false) {
+            String read(EdiCodeMappingUo uo) { return uo.getMapCode(); }
+            void write(EdiCodeMappingUo uo, String text) { uo.setMapCode(text); }
+        };
+        
+        final boolean newRowsOnly;
+        final boolean combo;
+        
+        RowField(boolean newRowsOnly, boolean combo) {
+            this.newRowsOnly = newRowsOnly;
+            this.combo = combo;
+        }
+        
+        abstract String read(EdiCodeMappingUo uo);
+        
+        abstract void write(EdiCodeMappingUo uo, String text);
+    }
     
     public EdiCodeMappingCellEditingSupport(TGridViewer viewer, EdiCodeMappingColumnProvider.COLUMNS column) {
         super(viewer);
-        this.column = column;
         
         // Installs keyboard activation and Tab navigation (to the neighbouring row, vertically,
         // and cycling within the row) on the viewer. The column provider builds one instance per
@@ -41,21 +76,25 @@
         
         // Editor kind follows the column: combos limited to one character for TYPE and INOUT, and
         // centred text limited to five characters for OPR and MAP_CODE. NO gets no editor here.
-        switch (this.column) {
+        switch (column) {
         case TYPE:
+            rowField = RowField.TYPE;
             createComboEditor(setTypeComboItems());
             ((Combo) editor.getControl()).setTextLimit(1);
             break;
         case INOUT:
+            rowField = RowField.INOUT;
             createComboEditor(setInoutComboItems());
             ((Combo) editor.getControl()).setTextLimit(1);
             break;
         case OPR:
+            rowField = RowField.OPR;
             createTextEditor(SWT.CENTER);
             ((Text) editor.getControl()).setTextLimit(5);
             ValidationUtil.setUpperType((Text) editor.getControl());
             break;
         case MAP_CODE:
+            rowField = RowField.MAP_CODE;
             createTextEditor(SWT.CENTER);
             ((Text) editor.getControl()).setTextLimit(5);
             ValidationUtil.setUpperType((Text) editor.getControl());
@@ -97,32 +136,7 @@
      */
     protected CellEditor getCellEditor(Object element) {
         try {
-            EdiCodeMappingUo uo = (EdiCodeMappingUo) element;
-            
-            switch (column) {
-            case TYPE: 
-                if(uo.isNew()) {
-                    return editor;
-                } else {
-                    return null;
-                }
-                
-            case INOUT: 
-                if(uo.isNew()) {
-                    return editor;
-                } else {
-                    return null;
-                }
-                
-            case OPR: 
-                if(uo.isNew()) {
-                    return editor;
-                } else {
-                    return null;
-                }
-                
-            default: return editor;
-            }            
+            return canEdit(element) ? editor : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,36 +144,14 @@
     }
 
     /**
-     * Mirrors getCellEditor: TYPE, INOUT and OPR are editable only on new rows, every other column
-     * on all rows. Unlike getCellEditor it does not catch a failed cast.
+     * The one per-row rule, which getCellEditor relies on too: a column marked newRowsOnly is
+     * editable only on new rows, every other column on all rows. Unlike getCellEditor it does not
+     * catch a failed cast.
      */
     protected boolean canEdit(Object element) {
         EdiCodeMappingUo uo = (EdiCodeMappingUo) element;
         
-        switch (column) {
-        case TYPE: 
-            if(uo.isNew()) {
-                return true;
-            } else {
-                return false;
-            }
-            
-        case INOUT: 
-            if(uo.isNew()) {
-                return true;
-            } else {
-                return false;
-            }
-            
-        case OPR: 
-            if(uo.isNew()) {
-                return true;
-            } else {
-                return false;
-            }
-            
-        default: return true;
-        }  
+        return rowField == null || !rowField.newRowsOnly || uo.isNew();
     }
 
 
@@ -171,13 +163,14 @@
     protected Object getValue(Object element) {
         EdiCodeMappingUo uo = (EdiCodeMappingUo) element;
         
-        switch (column) {
-        case TYPE: return getComboSelectionIndex(uo.getType());
-        case INOUT: return getComboSelectionIndex(uo.getInout());
-        case OPR: return uo.getCode();        
-        case MAP_CODE: return uo.getMapCode();
-        default: return null;
-        }
+        if(rowField == null) {
+            return null;
+        }
+        
+        if(rowField.combo) {
+            return getComboSelectionIndex(rowField.read(uo));
+        }
+        return rowField.read(uo);
     }
 
     /**
@@ -187,37 +180,17 @@
      */
     protected void setValue(Object element, Object value) {
         EdiCodeMappingUo uo = (EdiCodeMappingUo) element;
-        boolean isModified = false;
-        
-        if(value == null) {
+        
+        if(value == null || rowField == null) {
             return;
         }
         
-        switch (column) {
-        case TYPE: 
-            // The comparison runs before the setter so it sees the old value; the new value is
-            // written even when it is unchanged.
-            isModified = isModified(uo.getType(), getComboSelectionText((Integer) value));
-            uo.setType(getComboSelectionText((Integer) value));  
-            break;
-            
-        case INOUT: 
-            isModified = isModified(uo.getInout(), getComboSelectionText((Integer) value));
-            uo.setInout(getComboSelectionText((Integer) value));        
-            break;
-            
-        case OPR: 
-            isModified = isModified(uo.getCode(), (String) value);
-            uo.setCode((String) value);     
-            break;
-            
-        case MAP_CODE:
-            isModified = isModified(uo.getMapCode(), (String) value);
-            uo.setMapCode((String) value);
-            break;
-            
-        default:
-        }  
+        String text = rowField.combo ? getComboSelectionText((Integer) value) : (String) value;
+        
+        // The comparison runs before the setter so it sees the old value; the new value is
+        // written even when it is unchanged.
+        boolean isModified = isModified(rowField.read(uo), text);
+        rowField.write(uo, text);
         
         // Only a real change flags the row and refreshes it, which lets the label provider paint
         // the changed background. The flag is never cleared here.
